The filter strip should show all 17 filters in one horizontal row. Today the grid's width leaves out the grid's own padding and the row relies on the layout's column setting. With any padding, or a different setting, the last filters wrap onto a hidden second row.

The strip's width is computed as `col * total + horizontalSpacing * (total - 1)`. That is exactly the columns plus the gaps between them. The width is then fixed on the grid's `LinearLayout.LayoutParams`, and the grid sits inside a horizontal scroll view. The code never tells the grid how many columns to use. The row therefore depends on the column count declared in the inflated layout. That is probably auto-fit, because nothing here sets it. Auto-fit derives the count from the space left after padding: (width − paddingLeft − paddingRight + spacing) / (columnWidth + spacing), truncated.

Take col = 126, a spacing of 20 px and 17 filters. The width is 126·17 + 20·16 = 2462. With no padding, auto-fit gets (2462 + 20) / 146 = 17 columns. With 8 px of padding on each side, it gets (2446 + 20) / 146 = 16.89, which truncates to 16. The seventeenth filter then drops to a second row. The fixed `gridViewHeight` clips that row, so the filter cannot be reached. If the layout declares no column count at all, the grid's default of one column stacks every entry vertically.

I want to fix both causes in the sizing block. First, I set the column count to `total` explicitly, with `setNumColumns`. The grid is driven through `setColumnWidth` and `setHorizontalSpacing`, so it is probably a `GridView` subclass and has this method. Second, I add the grid's own left and right padding to `params.width`, so each column really gets `col` pixels. Setting the count alone would not be enough: with padding the columns would be squeezed or the spacing stretched. Padding alone would still leave the row at the mercy of the layout attribute. The margins stay as they are, because they sit outside the view's width.

With the 8 px padding example, the width becomes 2478, and the grid shows 17 columns of 126 px. With zero padding, the result is the same as today: 2462 px and 17 columns. A test should inflate the tab with and without grid padding and check that the last filter's position is in row 0. I will also update the comment that describes the fixed width, so it mentions the padding.

@@ -185,15 +185,21 @@
         gridView.setColumnWidth(col);
         //按滤镜数量设置GridView的宽高
         int total = filters.size();
+        // Every filter gets its own column, so the grid lays them out in a single row whatever
+        // column count the layout declares.
+        gridView.setNumColumns(total);
         // The grid's parent in the inflated layout must be a LinearLayout, or this cast throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         params.height = gridViewHeight;
-        params.width = col * total + horizontalSpacing * (total - 1);
+        // The grid's own padding is part of its width, so it is added on top of the columns and
+        // the gaps between them; otherwise the columns would be squeezed or the last one wrapped.
+        params.width = col * total + horizontalSpacing * (total - 1)
+                + gridView.getPaddingLeft() + gridView.getPaddingRight();
         params.leftMargin = horizontalSpacing;
         params.rightMargin = horizontalSpacing;
-        // The width is fixed rather than wrapped, so the grid is as wide as all its columns
-        // together, even past the screen edge.
+        // The width is fixed rather than wrapped, so the grid is as wide as all its columns and
+        // its padding together, even past the screen edge.
         gridView.setLayoutParams(params);
     }
 
